Looking up a city by name only succeeds when the text is identical, character for character, to the name in the city list. A name with different capitalisation, a stray leading or trailing space, a doubled space, or an "å" typed as "a" plus a combining ring finds nothing. Both the lookup by name and the index lookup then report no match, even though a user would see these as the same city. Lookups should still prefer an exact name. Only when no exact name exists should they accept one that differs in just these harmless ways.

Today `getCityByName` walks `listOfCities` and returns the first City whose name `contentEquals` the argument, or null. `getIndex` does the same walk but compares against `selectedCity.getName()` and returns the position, or -1. Both rely on exact character equality. The class header comment says so too: name matching uses exact content comparison, and the first match wins.

That is brittle for this data. The names are Swedish and contain letters like å, ä and ö. Such a letter can reach the app as one precomposed code point or as a base letter followed by a combining mark. The two look identical on screen but never `contentEquals` each other. Case and whitespace cause the same trouble.

Callers pass strings from spinners and from saved state: `getCityByName(s)`, `getCityByName(selectedCityStr)`, and `getCityByName(citystr)`. They then pass the resulting City to `getIndex` for `setSelection`. If a stored string differs from the list entry only in case or spacing, the city comes back as null and the selection is lost. `getIndex` also goes by name rather than identity, so a City built elsewhere with "STOCKHOLM" cannot be located when the list holds "Stockholm".

I want a two-stage match. First the existing exact comparison, so every lookup that works today returns exactly what it returns now. Only when no name in the whole list matches exactly do I compare loosely.

Exact-first matters. Consider a list holding both "Ekeby" and "ekeby", perhaps in a later data file. A pure loose comparison would return whichever comes first, even when the caller asked for the second one exactly. With exact-first, the second one is found. Within the loose stage the first loose match wins, which keeps the file's existing "first match wins" rule.

For the loose form I bring the name to Unicode NFC with `java.text.Normalizer`, trim it, collapse runs of whitespace to one space, and lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale; a Turkish default locale would otherwise turn "I" into a dotless ı. `Normalizer` and `Locale` are both standard library, so the only new imports are those two.

I deliberately do not strip diacritics. It is tempting, because decomposing with NFD and dropping combining marks is a common trick. But in Swedish å, ä and a are different letters. Folding them could silently match one real place name to another. Composition normalisation fixes the invisible encoding difference without merging distinct letters, so "Umea" still finds nothing when the list holds "Umeå".

Structurally, I move the search into one private helper that returns a position. `getCityByName` maps -1 to null and any other position to the City at that index. `getIndex` returns the helper's result directly. That keeps both lookups consistent, so they cannot drift apart again, and neither public signature changes. `toArrayList`, `getListOfCities` and the order of the list are untouched. The index a spinner receives therefore still lines up with the names it was filled from.

Edge cases come next. A null name with a non-empty list still throws, because the exact stage still calls `contentEquals(name)` first, just as the old loop did. With an empty list the helper returns -1 immediately. `getCityByName` therefore still returns null for any argument there. `getIndex` checks for an empty list before reading the City's name, so a null City against an empty list still yields -1 as before. A name that is empty or only whitespace never loose-matches anything: after normalisation it is empty, and I return -1 rather than pairing it with some oddly blank entry. An entry whose name really is "" is still found by the exact stage.

Some examples with a list of "Stockholm", "Umeå", "Kiruna". Looking up "Umeå" gives the same City under both the old and the new lines. "  umeå" gives null today; now the exact stage fails, the loose forms are both "umeå", and the Umeå City comes back. "Ume" followed by a plain "a" and a combining ring is null today and Umeå after NFC. `getIndex` of a City named "KIRUNA" gives -1 today and 2 now. "Umea" gives null before and after.

The comments need mending. The class header must describe the exact-then-loose order. The `getCityByName` doc must say null now means no exact or loose match. The -1 comment in `getIndex` must say the same, and keep the note that the argument's name is read. The helper gets its own short doc stating what is ignored and that diacritics are kept.

A test should pin down several things. An exact match wins over an earlier loose one. Case, outer spaces, doubled inner spaces and decomposed letters all resolve. Diacritic-free spellings still fail. Whitespace-only input returns null and -1. `getIndex` and `getCityByName` agree on the position for the same input. Normalisation runs per entry on each fallback lookup, which is fine for a list of this size. Performance is not a concern here.

@@ -1,7 +1,10 @@
 /*
  * Loads a raw text resource, hands it to XmlReader.readCities and keeps the resulting City list.
  * Lookups then walk that list by name and return the City, its index or the list of all names.
- * Name matching uses exact content comparison, and the first match wins.
+ * Name matching prefers an exact content match. When no name matches exactly it falls back to a
+ * loose match that ignores case, surrounding and repeated whitespace and differences in Unicode
+ * composition, but keeps letters with diacritics distinct. Within each kind of match the first
+ * City in the list wins.
  */
 package logic;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOfCities 
 {
@@ -65,16 +70,15 @@
     }
 	
 	/**
-	 * Returns null when no City name matches.
+	 * Returns the City with exactly this name, or else the first City whose name matches loosely.
+	 * Returns null when no City name matches in either way.
 	 */
 	public City getCityByName(String name)
 	{
-		for(City c : listOfCities)
-		{
-			if(c.getName().contentEquals(name))
-				return c;
-		}
-		return null;
+		int x = indexOfName(name);
+		if(x < 0)
+			return null;
+		return listOfCities.get(x);
 	}
 
 	public ArrayList<City> getListOfCities() {
@@ -98,14 +102,48 @@
 	//Returns index of the city in the list
 	public int getIndex(City selectedCity)
 	{
+		if(listOfCities.isEmpty())
+			return -1;
+		// A result of -1 means no City in the list has the same name, exactly or loosely; the
+		// argument must be non-null because its name is read.
+		return indexOfName(selectedCity.getName());
+	}
+	
+	/**
+	 * Finds the position of the City whose name matches. An exact match anywhere in the list is
+	 * preferred; only when there is none are the names compared in their loose form, and then
+	 * the first loose match wins. Returns -1 when nothing matches.
+	 */
+	private int indexOfName(String name)
+	{
+		if(listOfCities.isEmpty())
+			return -1;
 		for(int x=0;x < listOfCities.size();x++)
 		{
-			if(listOfCities.get(x).getName().contentEquals(selectedCity.getName()))
+			if(listOfCities.get(x).getName().contentEquals(name))
 				return x;
 		}
-		// A result of -1 means no City in the list has the same name; the argument must be
-		// non-null because its name is read.
+		String wanted = normalizeName(name);
+		if(wanted.length() == 0)
+			return -1;
+		for(int x=0;x < listOfCities.size();x++)
+		{
+			if(normalizeName(listOfCities.get(x).getName()).equals(wanted))
+				return x;
+		}
 		return -1;
 	}
 	
+	/**
+	 * Puts a city name into the form used for loose comparison: letters are brought to one
+	 * Unicode composition, surrounding whitespace is dropped, runs of whitespace become one
+	 * space and case is ignored. Letters with diacritics stay distinct from those without.
+	 */
+	private static String normalizeName(String name)
+	{
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		String spaced = composed.trim().replaceAll("\\s+", " ");
+		return spaced.toLowerCase(Locale.ROOT);
+	}
+	
 }
